The order-sticker notice sheet spreads one small piece of set-up over three lifecycle callbacks: the layout is inflated in one, the buttons are wired in another, and the notice text is bound in a third, onActivityCreated, which the fragment library has deprecated. A lateinit field exists only to carry the binding between them, so it still points at the views after they are destroyed. Bring the set-up together so it reads in one go and the fragment holds no views of its own. Button behaviour, tracking events, navigation and the handling of a null notice must stay exactly as they are.

The sheet does three things with its views: it closes on the confirm button, it starts the sticker order on the other button, and it shows the current notice text. At present onCreateView only inflates the binding and returns its root, onViewCreated attaches the two click listeners, and onActivityCreated observes mapViewModel.ldMapNotice. To know what the sheet does once it is up, a reader has to visit all three and check that nothing depends on the order between them.

Nothing does. The only reason for the binding field is that the later callbacks need what the first one created. Because it is a lateinit property and not a nullable one, nothing clears it, so after the view is destroyed the fragment still refers to the whole layout. While onDestroy follows straight after, that hardly matters, but it is state with no purpose of its own, and it allows any method to touch the views at a moment when they do not exist yet or are already gone.

The simplest cure is to do the wiring where the binding is made. In onCreateView the binding becomes a local value, the listeners and the observer capture it, and its root is returned. With that, the overrides of onViewCreated and onActivityCreated have nothing left to do beyond calling super, so they can go; the framework then calls the inherited versions directly, and whatever the base class does there still happens.

One alternative is to move only the observer into onViewCreated and leave the field. That gets rid of the deprecated callback but keeps the lateinit property, which is the more awkward half. Another is to null the field in onDestroyView, which adds a callback and a nullable accessor to manage something the fragment does not need to store. Rebuilding the binding from the view in onViewCreated would also avoid the field, but it looks every view up a second time for no gain.

The point to be careful about is using viewLifecycleOwner from inside onCreateView. The fragment library documents this as the earliest callback where that owner may be used, provided a non-null view is returned, and this method always returns one. Live data delivers only once its owner is started, and that comes after all of these callbacks, so registering the observer earlier does not make the text arrive earlier. It also cannot run against a half-built layout, since the binding is complete before observe is called.

The notice handling keeps its meaning. Suppose the live data holds "Lot closed today" and later becomes null. Now the first value is written to tvNotice, and the second hits the elvis return, so the text stays "Lot closed today". With the null check written as a plain condition, the first value passes and is written, the second fails the condition and nothing is assigned, so the sheet shows the same text. An empty string is not null, so it blanks the text in both forms.

The order button is the one listener with real content, so I want it in a private function of its own; otherwise onCreateView would carry the tracking call, the dismissal, the navigation and the comment about the NavController inline. A tap still tracks tap_order_sticker_on_alert_message, then dismisses, then navigates through action_mapFragment_to_vehiclesMenuActivity with shown_via set to park_here. Inside a member function a bare dismiss() already means the fragment's own, so the labelled this is unnecessary. The navigate call can still throw IllegalArgumentException when the map fragment is not the current destination; that is existing behaviour, and its warning moves along with the call.

Two comments deserve attention. The one on onDestroy speaks of the order path's tap event, and it is more useful if it points at the function that sends it. The header describes what the sheet does, and a sentence saying that the views are wired during creation and not kept tells the next person why there is no binding property to reach for.

A test of this should pin the things a reader would worry about: a notice set before the sheet opens is displayed, a following null leaves it in place, and confirm closes the sheet without navigating. For the order button it should check that the tap event is sent, that navigation carries park_here, and that dismiss_alert_message_viewer is still sent on destroy. Opening the sheet a second time is worth covering too, since each view must get its own binding and observer.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the current map notice and offers to order a sticker. The text comes
  * from the map notice live data in the shared MapViewModel. The confirm button only closes the
  * sheet. The order button logs a tracking event, closes the sheet and navigates to the vehicles
- * menu, marking the call as shown via park_here.
+ * menu, marking the call as shown via park_here. Text and buttons are wired while the view is
+ * created, and the fragment itself keeps no reference to the binding.
  */
 package com.melmetor.fenbevio.v2.ui.maps.fragments.notice
 
@@ -25,8 +26,6 @@
         fun newInstance() = OrderStickerNoticeV2Fragment()
     }
 
-    private lateinit var binding: FragmentOrderStickerNoticeV2Binding
-
     override fun getDialogTag() = "order_sticker_notice"
 
     private val mapViewModel: MapViewModel by sharedViewModel()
@@ -36,41 +35,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentOrderStickerNoticeV2Binding.inflate(inflater, container, false)
+        val binding = FragmentOrderStickerNoticeV2Binding.inflate(inflater, container, false)
+        binding.btnConfirmNotice.setOnClickListener { dismiss() }
+        binding.btnToOrderSticker.setOnClickListener { orderSticker() }
+        // Bound to the view lifecycle; a null notice is ignored and the previous text stays.
+        mapViewModel.ldMapNotice.observe(viewLifecycleOwner, { notice ->
+            if (notice != null) {
+                binding.tvNotice.text = notice
+            }
+        })
         return binding.root
     }
 
     /**
-     * Logged on every destroy, whichever button closed the sheet, so the order path logs both its
-     * tap event and this one.
+     * Logged on every destroy, whichever button closed the sheet, so the order path logs both the
+     * tap event from [orderSticker] and this one.
      */
     override fun onDestroy() {
         FenbevioTrack.trackEvent("dismiss_alert_message_viewer")
         super.onDestroy()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.btnConfirmNotice.setOnClickListener { dismiss() }
-        binding.btnToOrderSticker.setOnClickListener {
-            FenbevioTrack.trackEvent("tap_order_sticker_on_alert_message")
-            this@OrderStickerNoticeV2Fragment.dismiss()
-            // The action starts from the map fragment, so navigation only succeeds while that is
-            // the NavController's current destination; otherwise navigate throws
-            // IllegalArgumentException.
-            findNavController().navigate(
-                R.id.action_mapFragment_to_vehiclesMenuActivity,
-                bundleOf("shown_via" to "park_here")
-            )
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Bound to the view lifecycle; a null notice is ignored and the previous text stays.
-        mapViewModel.ldMapNotice.observe(viewLifecycleOwner, {
-            it ?: return@observe
-            binding.tvNotice.text = it
-        })
+    private fun orderSticker() {
+        FenbevioTrack.trackEvent("tap_order_sticker_on_alert_message")
+        dismiss()
+        // The action starts from the map fragment, so navigation only succeeds while that is
+        // the NavController's current destination; otherwise navigate throws
+        // IllegalArgumentException.
+        findNavController().navigate(
+            R.id.action_mapFragment_to_vehiclesMenuActivity,
+            bundleOf("shown_via" to "park_here")
+        )
     }
 }
